Gradient backgrounds crash when the color list is too short. Passing a single color to createGradient, createRoundedGradient or the top-to-bottom variant returns a drawable that looks fine, but the platform throws once it is drawn, far from the call that supplied the colors. An empty list fails the same way.

One color should give a plain fill in that color, with rounded corners where a radius is given, and the drawable should report itself as a solid fill. An empty list should give a drawable that paints nothing. Lists of two or more colors, and null, must behave as they do today.

Both createGradient and createRoundedGradient make a new GradientDrawable, set the orientation and pass the incoming array straight to setColors. Neither looks at how many colors the array holds. That is fine for two or more, which is what a gradient is, but the signatures accept any int array, and the method names do not hint at a minimum.

The platform does have a minimum. GradientDrawable stores the array when setColors is called and builds its LinearGradient shader only later, when it has bounds and is about to draw. The LinearGradient constructor rejects fewer than two colors with an IllegalArgumentException. So the mistake is accepted at the call and surfaces during a draw pass, where the stack trace is all framework code and says nothing about which background was built with which list.

Take createGradient with the single color 0xFF336699 and a left-to-right orientation. Under the present lines setColors receives a one-element array, the drawable comes back normally, and the first draw with non-empty bounds throws. The string route ends up in the same place: createGradientFromHex with just "#336699" parses to that same opaque color and is handed on to the int-based builder. A base activity in the program sets a createGradientTopBottom result as the background of its content view, so a short list there would take down a whole screen rather than a small decoration.

The intent behind a one-color list is not in doubt: the caller wants that color everywhere. A gradient from a color to itself is a solid fill, so setColor is the natural answer, and this class already relies on it for its solid rounded drawables. For an empty list there is no color to choose, and a fresh GradientDrawable with no color set paints nothing, so I leave the fill alone in that case.

I consider duplicating the single color into a two-element array so that setColors stays the only path. It would draw the same pixels, but it makes the platform build a shader to paint a flat color, and it says gradient where there is none. Throwing early is the other option, and it would at least point at the right call. For one color, though, there is a perfectly good result to give, and throwing for an empty list would only move the crash of a decorative background, so I prefer the quiet outcome for both.

The decision belongs in one private helper that both builders call in place of setColors. Writing the length check twice would invite the plain and rounded versions to drift apart. The top-to-bottom and string-based variants need no logic of their own, because they hand off to an int-based builder; only the comment on createGradientTopBottom, which says colors[0] is at the top, needs a word about the one-color case.

Null needs care, because a length check would turn it into a NullPointerException at the call. Today null goes to setColors, which takes it as having no gradient colors. I keep handing null over exactly as now, by letting the gradient branch cover both null and arrays of two or more. Only lengths zero and one leave the old path.

Both builders keep calling setOrientation before the fill is applied, even when one color makes it irrelevant to what is drawn. That way getOrientation on the result answers as it does today, and a caller who later puts a real color list on the drawable gets the direction it asked for. In the rounded builder the radius is still set after the fill, so createRoundedGradient with a radius of 16f and the single color 0xFF336699 gives a solid rounded shape instead of a crash. With 0xFFFF0000 and 0xFF0000FF the same array reaches setColors in the same order as before, so that output does not change.

One difference is visible to code that inspects the drawable instead of drawing it. For a one-color list getColors returns the one-element array today; afterwards it returns null and getColor carries the color. For an empty list getColors likewise goes from an empty array to null. A drawable in either state cannot be drawn now, so I doubt that anything depends on the old answer, and reporting a solid fill is the truthful one.

A test has to draw, since merely building the drawable passes even with the fault in place. It should set bounds, draw onto a bitmap-backed canvas, and check that one color fills the center pixel through both builders, that a corner pixel stays clear when the radius is large enough, and that an empty array leaves the bitmap transparent. A two-color case should pin that getColors still returns both entries in order, and a null case that the call still returns a drawable.

@@ -4,6 +4,10 @@
  * parse each color with Color.parseColor and then hand off to the int-based builders. The
  * top-to-bottom variants only fix the orientation. Each call returns a new drawable, so changing
  * one leaves the others untouched.
+ *
+ * The platform needs at least two colors for a gradient. The gradient builders therefore turn a
+ * single color into a solid fill and an empty array into a drawable without any fill, so that
+ * every drawable they return can be drawn.
  */
 package app.util;
 
@@ -18,26 +22,32 @@
 public class GradientUtils {
     /**
      * 配置对应的shape
+     *
+     * @param colors      two or more colors for a gradient, one for a solid fill, none for no fill
+     * @param orientation direction of the gradient; it has no visible effect on a solid fill
      */
     public static GradientDrawable createGradient(@ColorInt int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         getGradientTag(0.22179043f);
         gradientDrawable.setOrientation(orientation);
-        // Colors are spread evenly along the orientation, with the first color at the starting
-        // edge.
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
     }
 
     /**
      * 配置对应的shape
+     *
+     * @param cornerRadius radius of all four corners, in pixels
+     * @param colors       two or more colors for a gradient, one for a solid fill, none for no fill
+     * @param orientation  direction of the gradient; it has no visible effect on a solid fill
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, @ColorInt int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         getGradientSeed(0.010788441563110984d, false, 0.8419221f);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
-        // The radius is in pixels and rounds all four corners equally.
+        applyColors(gradientDrawable, colors);
+        // The radius is in pixels and rounds all four corners equally, for a gradient and for a
+        // solid fill alike.
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -65,7 +75,7 @@
      */
     public static GradientDrawable createGradientTopBottom(@ColorInt int[] colors) {
         // Same as createGradient with the orientation fixed to top-to-bottom, so colors[0] is at
-        // the top.
+        // the top. If it is the only color, it fills the whole drawable.
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -80,6 +90,26 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Fills a new drawable according to the number of colors. The platform accepts a shorter array
+     * in setColors but throws as soon as the drawable is drawn, so only arrays it can build a
+     * gradient from are passed on.
+     *
+     * @param gradientDrawable drawable without a fill; its orientation and corners are left alone
+     * @param colors           colors in order from the starting edge
+     */
+    private static void applyColors(GradientDrawable gradientDrawable, @ColorInt int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            // Colors are spread evenly along the orientation, with the first color at the starting
+            // edge. The platform takes null as "no gradient colors".
+            gradientDrawable.setColors(colors);
+        } else if (colors.length == 1) {
+            // A gradient with a single color is the same as a solid fill.
+            gradientDrawable.setColor(colors[0]);
+        }
+        // An empty array sets nothing: a new drawable has no fill and paints nothing.
     }
 
     public static GradientDrawable createGradientFromHex(String[] colorStrings) {
